When someone types a shell script name with a character that is not allowed, such as a space or an underscore, the field turns to its error state and only states the rule. The name is not saved, and the user has to work out and retype an acceptable spelling alone. Please have the field offer a corrected name built from the typed text, which the user can accept with one click and which is then saved like a typed name. Offer it only when the corrected name is really acceptable and the input can be used.

Today the input's `onValueChange` handler sets `shellScriptNameErrorState` to the negation of `isValidName(it.text)` and calls `onChange` only when the name is valid. An invalid name stays in the field with `isError` set, and the caller is not told about it. The only guidance is the message that the name can contain only letters, digits, and hyphens.

That message states the rule but leaves the work to the user. Most rejected names are probably one separator away from an acceptable one: a space, an underscore or a dot where a hyphen would do. Because an invalid name never reaches `onChange`, somebody who overlooks the error state may believe the name is saved when it is not. A concrete replacement next to the message shortens that path.

Take "my idea" as an input. By the rule in the message, the space should make `isValidName` return false, so under the present lines the flag becomes true, `onChange` is not called, and the field keeps showing "my idea" as an error. With the new behaviour the same text also produces a link reading "Use my-idea instead". Clicking it puts "my-idea" in the field, clears the flag and calls `onChange("my-idea")`, provided the validator accepts that name.

A second example is "idea_2024.1". The present code again rejects it and shows only the message. The new code replaces the underscore and the dot with one hyphen each and offers "idea-2024-1". Both examples keep the words and digits that the user typed, so the result remains recognisable.

I considered correcting the text silently while the user types, which the handler would make easy. I decide against it, because changing text under the cursor is surprising: a space typed in the middle of a name would turn into a hyphen, and the trimming step would remove a trailing hyphen before the next word is typed. An explicit link leaves the typed text alone until the user agrees. Offering `defaultShellScriptName` instead would also be simple, but it throws away what the user typed, and the placeholder already refers to that value.

The rule for deriving the name lives in a small private function, `suggestShellScriptName`. It treats every run of characters other than letters and decimal digits as one separator, replaces the run with a single hyphen and trims hyphens from both ends. Existing hyphens count as separators too, so "my - idea" becomes "my-idea" rather than a name with three hyphens in a row.

The function must not become a second authority on validity. The exact rules belong to the injected validator, which may be stricter than the message says, for example about letters outside ASCII. I therefore keep any Unicode letter in the candidate and pass the candidate through `isValidName`. If the validator refuses it, no link appears and the user sees only the message, as today. Replacing non-ASCII letters with hyphens would mangle names for which the validator might have no objection.

Some inputs have no useful candidate. "!!!" reduces to an empty string, and the function returns null for it regardless of what the validator thinks of an empty name, because a link that offers nothing makes no sense. The function also returns null when the typed name is already valid. That matters because the error flag is remembered without a key, while the typed text starts over from `scriptName` when shell scripts are toggled, so the flag can outlive the text that caused it.

The suggestion is needed for the description, but the typed text is currently remembered inside the `Row` in the field's content. I move `shellScriptNameState` up into the body of `ShellScriptNameField`, so that the input and the suggestion read the same state. Its key remains the enabled flag of the shell scripts: `enabled` inside the `Row` is read from `settings.value.shellScripts.enabled`, and its comment says that it is the same flag as `shellScriptEnabled`. The text therefore still resets at the same moments. This assumes that `Field` composes its content all the time, which is probably so but deserves a quick look.

The handler moves up with the state and becomes `changeShellScriptName`, which both typing and the link call. I prefer this to letting the link set the text, clear the flag and call `onChange` on its own, because the two paths could then drift apart. Accepting a suggestion goes through the same comparison, validation and callback as a typed name. The suggestion always differs from the current text, since one is valid and the other is not, so the comparison at the top of the handler never swallows the click.

The click also needs a sensible cursor position. A `TextFieldValue` built from a string alone starts with its selection at zero, so a user who continues typing would insert characters before the name. I pass `TextRange(it.length)`, which puts the cursor at the end, and this needs one import from the Compose text package.

The input is enabled only when shell scripts are enabled and the location does not block, and a pending validation result counts as blocking. A link that changes the name while the input is disabled would bypass that condition. I give the condition a name, `nameInputEnabled`, and use it both for `Input` and for deciding whether to compute a suggestion. If a blocking location error appears while an invalid name is in the field, the link disappears, and it returns once the location is usable again.

In `Description` the link goes directly after the format message and before the location text, because it answers that message. It is a sibling of the message and not part of the same animated block, since I would have to check how that block lays out more than one child. The cost is that the link disappears at once when a valid name arrives. The label goes through `i18n.tr` like the other texts; it is a new string, so translations probably have to follow, and until then the lookup presumably falls back to the English source.

A UI test should type "my idea" into `shellScriptNameInput`, assert that `onChange` is not called, click the node tagged `useSuggestedShellScriptNameButton`, and assert that `onChange` receives "my-idea" exactly once and that the link is gone. Further cases should cover "!!!", a validator that rejects every candidate, and a blocking location result, all of which must show no link. Typing a valid name should still reach `onChange` directly. The signature of `ShellScriptNameField` does not change, so callers need no adjustment; the only new thing for them is that `onChange` can also fire from the link.

@@ -4,9 +4,11 @@
  * state. Whenever the display path or the enabled flag changes, a launched effect revalidates the
  * directory, and until that result arrives it is null and treated as blocking, which disables the
  * input. Each name edit is checked by the injected validator: only valid text reaches onChange,
- * while invalid text sets a flag that the description reads to show a format message. Every
- * "Configure…" link calls one helper, which logs a statistics event, requests highlighting of the
- * shell scripts form field and opens the settings screen.
+ * while invalid text sets a flag that the description reads to show a format message. If a valid
+ * name can be derived from the invalid text, the description also offers it as a link, and a click
+ * on that link goes through the same change handler as typing. Every "Configure…" link calls one
+ * helper, which logs a statistics event, requests highlighting of the shell scripts form field and
+ * opens the settings screen.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.jetbrains.toolbox.fus.Fus
@@ -93,6 +96,34 @@
   // Blocking while validation is pending (null) or when an Error says it blocks. An Error with
   // isBlocking false still shows its label but leaves the input enabled.
   val locationErrorIsBlocking = locationValidationResultState == null || (locationValidationResultState is ShellLaunchersDirectoryValidationResults.Error && locationValidationResultState.isBlocking)
+  val nameInputEnabled = shellScriptEnabled && !locationErrorIsBlocking
+
+  // The typed name starts over from scriptName whenever shell scripts get enabled or disabled. It
+  // is held outside the field's content because the suggested name is derived from it as well.
+  val shellScriptNameState = remember(shellScriptEnabled) { mutableStateOf(TextFieldValue(scriptName ?: "")) }
+
+  // Shared by typing and by accepting the suggested name, so both pass the same validation.
+  val changeShellScriptName: (TextFieldValue) -> Unit = { newValue ->
+    if (newValue.text != shellScriptNameState.value.text) {
+      // For example, a name the validator rejects sets the flag to true, and the description
+      // then fades in the allowed-characters message.
+      shellScriptNameErrorState.value = !shellLauncherNameValidator.isValidName(newValue.text)
+      // An invalid name is never passed to onChange, so the caller keeps the last valid name
+      // while the field shows the invalid text with error styling.
+      if (!shellScriptNameErrorState.value) {
+        onChange(newValue.text)
+      }
+    }
+    shellScriptNameState.value = newValue
+  }
+
+  // A name is suggested only while the format error is set and the input itself can be used.
+  val suggestedShellScriptName = if (shellScriptNameErrorState.value && nameInputEnabled) {
+    suggestShellScriptName(shellScriptNameState.value.text) { shellLauncherNameValidator.isValidName(it) }
+  } else {
+    null
+  }
+
   // The disabled case is checked first. Otherwise an Error result picks the location label, and
   // Valid or a pending (null) result shows no error label.
   val errorLabel: (@Composable () -> Unit)? = when {
@@ -115,6 +146,9 @@
         Description(
           shellScriptsLocation = shellScriptsLocation,
           shellScriptNameErrorState = shellScriptNameErrorState.value,
+          suggestedShellScriptName = suggestedShellScriptName,
+          // The cursor goes to the end of the accepted name, so typing can continue from there.
+          onSuggestedNameAccept = { changeShellScriptName(TextFieldValue(it, TextRange(it.length))) },
           locationErrorIsBlocking = locationErrorIsBlocking,
           locationValidationResult = locationValidationResultState
         )
@@ -125,28 +159,11 @@
     errorLabel = errorLabel
   ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-      // Same flag as shellScriptEnabled, read here to key the remembered name state below.
-      val enabled = settings.value.shellScripts.enabled
-      // The typed name starts over from scriptName whenever shell scripts get enabled or disabled
-      val shellScriptNameState = remember(enabled) { mutableStateOf(TextFieldValue(scriptName ?: "")) }
-
       Input(
         value = shellScriptNameState.value,
         modifier = Modifier.testTag("shellScriptNameInput"),
-        onValueChange = {
-          if (it.text != shellScriptNameState.value.text) {
-            // For example, a name the validator rejects sets the flag to true, and the description
-            // then fades in the allowed-characters message.
-            shellScriptNameErrorState.value = !shellLauncherNameValidator.isValidName(it.text)
-            // An invalid name is never passed to onChange, so the caller keeps the last valid name
-            // while the field shows the invalid text with error styling.
-            if (!shellScriptNameErrorState.value) {
-              onChange(it.text)
-            }
-          }
-          shellScriptNameState.value = it
-        },
-        enabled = shellScriptEnabled && !locationErrorIsBlocking,
+        onValueChange = changeShellScriptName,
+        enabled = nameInputEnabled,
         label = i18n.tr("Shell script name"),
         placeholder = defaultShellScriptName,
         isError = shellScriptNameErrorState.value
@@ -189,10 +206,28 @@
   )
 }
 
+// Matches a run of characters other than letters and digits. Hyphens are included, so a mixed run
+// such as " - " collapses into a single separator.
+private val shellScriptNameSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Derives a valid shell script name from [typedName], for example "my-idea" from "my idea".
+ * Returns null when [typedName] is already valid, or when nothing valid can be derived from it.
+ */
+private fun suggestShellScriptName(typedName: String, isValidName: (String) -> Boolean): String? {
+  if (isValidName(typedName)) return null
+
+  val suggestedName = typedName.replace(shellScriptNameSeparators, "-").trim('-')
+  // The validator has the last word, so a name it would reject is never offered.
+  return suggestedName.takeIf { it.isNotEmpty() && isValidName(it) }
+}
+
 @Composable
 private fun Description(
   shellScriptsLocation: String,
   shellScriptNameErrorState: Boolean,
+  suggestedShellScriptName: String?,
+  onSuggestedNameAccept: (String) -> Unit,
   locationErrorIsBlocking: Boolean,
   locationValidationResult: ShellLaunchersDirectoryValidationResults?
 ) {
@@ -209,6 +244,16 @@
   // valid name is typed.
   FastFadeInOut(shellScriptNameErrorState, enter = fastVerticalExpandTransition, exit = fastVerticalShrinkTransition) {
     Text(i18n.tr("Shell script name can contain only letters, digits, and hyphens"), style = MaterialTheme.typography.body2.copy(color = Statuses.redText.current))
+  }
+
+  // Follows the format message and disappears as soon as a valid name is typed or accepted.
+  if (suggestedShellScriptName != null) {
+    Link(
+      text = i18n.tr("Use {{name}} instead", "name" to suggestedShellScriptName),
+      modifier = Modifier.testTag("useSuggestedShellScriptNameButton")
+    ) {
+      onSuggestedNameAccept(suggestedShellScriptName)
+    }
   }
 
   Text(
